When a page of older notifications fails to load, the failure is only reported, and nothing lets the user ask for that page again. Callers need a way to repeat the failed load, so that one network error does not cut the list short.

At present `onFailure` sets `loading` to false and posts `Result.Failure(message)`, and the cursor of the failed request is then lost. The only entry to loading is `onItemAtEndLoaded`, which the Paging library calls, normally once for each `PagedList` that reaches its end. After a failure the stored rows do not change, so probably no new list is built and the callback does not fire again. `refresh()` does not help, because it only resets `reachedEnd`, which a failure never sets.

I want a public `retry()` that repeats the request that failed. Keeping the `TsuNotification` and calling `onItemAtEndLoaded` with it again would be shorter, but `onSuccess` can move on to `next` when a page holds nothing but friend requests. A retry from the item would then fetch those skipped pages once more. I therefore keep the cursor that was actually requested: the callback tracks it in `requested`, and `onFailure` copies it to `failedCursor`. The request itself moves to a private `loadPage(cursor)`, which both entries share. The chained request still goes straight to the service, so `Result.Loading()` is posted once per load, as it is today.

Suppose the last item has timestamp 1700, the page after it holds only friend requests with cursor 1650, and the request for 1650 fails. Today the status becomes a failure and 1650 is forgotten. With the new code `failedCursor` is "1650", and `retry()` posts loading and requests 1650 directly. If the request for 1700 itself fails, `retry()` requests 1700.

`loadPage` clears `failedCursor` when it starts, so `retry()` does nothing during a load, after a success or when nothing has failed. `refresh()` clears it too, because the feed then starts from its first page. `NotificationRepository` already calls `refresh()` and `clear()`, which keep their signatures; it still has to expose `retry()` to the screen. Tests should pin down the cursor used after a direct failure and after a chained one, that a second `retry()` during a load sends no request, and that `retry()` after `refresh()` sends none either.

@@ -25,10 +25,17 @@
     private val executor = Executors.newSingleThreadExecutor()
     private var loading = false
     private var reachedEnd = false
+    private var failedCursor: String? = null
 
     /** The feed starts again from its first page. */
     fun refresh() {
         reachedEnd = false
+        failedCursor = null
+    }
+
+    /** Asks again for the page that failed to load last, if there is one. */
+    fun retry() {
+        failedCursor?.let { loadPage(it) }
     }
 
     /** Forgets the stored notifications (not the friend requests). */
@@ -40,14 +47,22 @@
     override fun onItemAtEndLoaded(itemAtEnd: TsuNotification) {
         val cursor = itemAtEnd.timestamp ?: return
         if (loading || reachedEnd) return
+        loadPage(cursor.toString())
+    }
+
+    private fun loadPage(cursor: String) {
         loading = true
+        failedCursor = null
         status.postValue(Result.Loading())
-        notificationsService.loadNotificationFeed(cursor.toString(), PAGE_SIZE, object : ResponseCallback<NotificationFeedResponse> {
+        notificationsService.loadNotificationFeed(cursor, PAGE_SIZE, object : ResponseCallback<NotificationFeedResponse> {
+            private var requested = cursor
+
             override fun onSuccess(data: NotificationFeedResponse) {
                 val page = data.notifications.orEmpty().filter { it.notificationType != TsuNotificationType.NEW_FRIEND_REQUEST }
                 val next = data.cursor
                 if (page.isEmpty() && next != null && data.notifications.orEmpty().isNotEmpty()) {
-                    notificationsService.loadNotificationFeed(next.toString(), PAGE_SIZE, this)
+                    requested = next.toString()
+                    notificationsService.loadNotificationFeed(requested, PAGE_SIZE, this)
                     return
                 }
                 loading = false
@@ -58,6 +73,7 @@
 
             override fun onFailure(message: String) {
                 loading = false
+                failedCursor = requested
                 status.postValue(Result.Failure(message))
             }
         })
